While a cell is being dragged, the gap in the grid does not follow the item. The cell pressed at the start is the only one ever treated as lifted, even after the item has been reported as moved to another position. The neighbour that slides into the old place is then invisible, while the dragged item shows twice. When the grid scrolls during a drag, the blank can turn up in an unrelated cell. The gap should always be where the dragged item currently is, and nowhere else. The reported moves must stay as they are.

The press handler looks up the child under the finger and stores it in draggedView. That view is the one the drag start probably hides, since the floating image takes its place. When the finger enters another cell, the move branch calls onItemMove and sets dragPosition to the new position, but draggedView is left alone. The two fields therefore describe the same item only until the first crossing. After that, dragPosition says where the item is and draggedView still says where it was.

Take a drag that starts at position 3 with the first visible position at 0. The finger enters cell 4, so the listener gets (3, 4) and dragPosition becomes 4. Under the present lines draggedView is still child 3. If the listener reorders the data and refreshes the grid, which it probably does, child 3 now holds the neighbour's content and stays blank, while child 4 draws the dragged item under its translucent copy. With the new lines, child 3 becomes visible, child 4 becomes invisible, and draggedView points at child 4. Going on to cell 5 repeats the same step.

Updating at the crossing is not enough, because the grid also scrolls during a drag. A GridView recycles its children: the view of a row that leaves at one edge is handed to a row that enters at the other. Visibility belongs to the view and not to the position, so a hidden view carries its blank to whatever item it is bound to next. This can happen while the finger rests near an edge, without a crossing to trigger anything. A layout after a data change can reassign views too, depending on how the adapter reuses them.

So I want one small method that derives the hidden view from dragPosition, called at the crossing and whenever the grid may have reassigned its views. For the second case onScrollChanged is a good hook: the platform's list base class calls it after a scroll step and at the end of a layout, with dummy arguments that I do not need. I call it only while dragging is true, so ordinary scrolling keeps its behaviour. An OnScrollListener would also see these moments, but there is only one slot for it and a screen may want it for itself. Hiding the cell in the adapter would spread the drag state into every adapter used with this grid.

The dragged position can be scrolled out of the grid altogether. With dragPosition at 14 and the first visible position at 12, the lookup asks for child 2 and hides it. With the first visible position at 16 it asks for child -2, and getChildAt answers null. In that case the view hidden last is made visible, because it may already be serving another cell, and nothing else is hidden. When position 14 comes back into the grid, the next call hides whichever view it has been given.

In the null case I keep draggedView pointing at the last view rather than clearing it. The release should be able to make it visible without a new check, and showing a view that is already visible does nothing. This is also why the method does not return early when the cell equals draggedView: that view may have been shown while its position was off the grid and then been recycled back into it, and it has to be hidden again.

Changing visibility from inside a scroll or layout callback needs a moment's thought. Switching between VISIBLE and INVISIBLE only redraws, since the cell keeps its space, so it does not ask for another layout. GONE would, and it would be the wrong choice here. The order at a crossing matters as well: the method runs after dragPosition has been assigned, otherwise it would hide the cell the item has just left.

A test should press a cell, start the drag and move across two neighbours, checking after each step that only the child at dragPosition is invisible and that the listener still receives the same pairs. A second should scroll until that position leaves the grid, expect every child to be visible, then scroll back and expect the gap at the same position. A third should release and find no hidden cell. It is also worth checking that the reorder listener does not set cell visibility itself.

@@ -35,6 +35,10 @@
 
 	boolean dragging;
 	Vibrator vibrator;
+	/**
+	 * View of the cell hidden during a drag. It follows dragPosition, is never null while dragging,
+	 * and is made visible again when the drag ends.
+	 */
 	View draggedView;
 	int startPosition;
 	int touchX;
@@ -84,7 +88,8 @@
 			dragPosition = startPosition;
 			if (startPosition != INVALID_POSITION) {
 				// getChildAt counts only visible children, e.g. position 14 with first visible 12
-				// is child 2.
+				// is child 2. This is only the first hidden cell: updateHiddenCell replaces it when
+				// the item moves or the grid reassigns its views.
 				draggedView = getChildAt(startPosition - getFirstVisiblePosition());
 				// rawX - x is the grid's screen left, and adding the cell's left gives the cell's
 				// screen left, e.g. raw 300, x 250, left 200 gives 250.
@@ -127,6 +132,8 @@
 			if (position != INVALID_POSITION && position != dragPosition) {
 				onChangeListener.onItemMove(dragPosition, position);
 				dragPosition = position;
+				// The item now lives in the entered cell, so the gap has to move there too.
+				updateHiddenCell();
 			}
 			handler.post(mScrollRunnable);
 			break;
@@ -141,6 +148,37 @@
 		// While dragging, every event is consumed, so the grid neither scrolls nor clicks on its
 		// own.
 		return true;
+	}
+
+	/**
+	 * The grid calls this after a scroll step and at the end of a layout, the moments at which its
+	 * views can change places. The values it passes are dummies.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The view of a cell that leaves the grid is reused for a cell that enters it, and a hidden
+		// view would take the gap along, e.g. from position 3 to position 15.
+		if (dragging) {
+			updateHiddenCell();
+		}
+	}
+
+	/**
+	 * Hides the cell at dragPosition and shows the one hidden before, if that is another view.
+	 */
+	private void updateHiddenCell() {
+		// Null while dragPosition is scrolled out of the grid.
+		View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (cell != draggedView) {
+			draggedView.setVisibility(View.VISIBLE);
+		}
+		// No early return for an unchanged view: it may have been shown while its position was
+		// out of the grid.
+		if (cell != null) {
+			cell.setVisibility(View.INVISIBLE);
+			draggedView = cell;
+		}
 	}
 
 	/**
